Make charges that cannot be deleted recognisable in the temporary charge list. Today a row with `deleteDisable` set differs from a deletable one only by its missing more icon. Its text looks the same, its amount moves right into the space the icon would take, and the row is still exposed as clickable although tapping it does nothing. We want such rows to show their name and amount in a quieter tone, to keep their amounts in line with the other rows, and to stop presenting themselves as tappable. Deletable rows must look and behave exactly as they do now.

The only thing that `deleteDisable` changes in the row today is the `if` around the more icon. The name and the amount both use `AppColors.text()` whatever the flag says, and the column always gets `clickableNoIndication` with a `DeleteChargeClick`. According to the file's own comments, that click returns early for a locked charge. A user therefore sees a normal-looking row, taps it, and gets no response.

Two further effects follow from that `if` and the unconditional click modifier. When the icon is skipped, nothing takes its 16dp, so the amount of a locked row ends further right than the amount of a deletable row, by 16dp plus whatever gap the `Row` puts between its children. In a mixed list the amounts then do not form a clean column. The other effect concerns accessibility: `clickableNoIndication` is probably a thin wrapper over the standard `clickable`, so a screen reader most likely announces an action on a row that has none.

I read the flag once at the top of `ItemContent`, as `deletable`, and let the text colour, the click modifier and the icon slot all depend on it. That keeps the three in agreement, whereas separate checks of `deleteDisable` could drift apart. The `ChargeListItem` constructor does not change, so `TemporaryChargeListBuilder` keeps building rows as it does now and needs no new argument. The flag already carries everything the row needs to know, so a separate display option would only let a caller contradict it.

For the quieter tone I keep `AppColors.text()` and lower its alpha to 0.6, because a locked charge still counts and its amount must stay readable. An opacity on the whole column would also fade the divider, which has nothing to do with the charge's state. `copy(alpha = 0.6f)` replaces the alpha of the colour rather than multiplying it, which is right as long as the theme's text colour is opaque. That is probably the case, but it should be checked in both light and dark themes, together with the contrast.

For the click I choose between two modifiers and attach the result with `then`, at the same point in the chain where the click modifier sits now. The standard `clickable` also merges the semantics of its children, so simply dropping it could make a screen reader stop on the name and the amount separately. The locked branch therefore uses `semantics(mergeDescendants = true)` with an empty block, which keeps the row a single node without an action. The early return in `DeleteChargeClick` can stay as a second guard. One consequence to know about is that a locked row no longer consumes taps, so a clickable parent would now receive them. I expect there is none around this list, but that still has to be checked.

Take a charge named `extra_service` with `deleteDisable` true. Under the present lines its localized label and its amount appear in the full text colour, no icon is drawn, and a tap runs `DeleteChargeClick` to no effect. Under the new lines both texts have alpha 0.6, a 16dp `Spacer` stands where the icon would be, and no click handler is attached. With `deleteDisable` false, the same charge gets `AppColors.text()`, the icon and the `DeleteChargeClick` both before and after.

The `Spacer` takes width from the rest of a locked row, most likely from the name, so a long raw name may wrap slightly earlier than today. It then wraps where the same name on a deletable row already does, which is consistent. If the flag changes while the row is displayed, recomposition picks the other colour, modifier and slot together. The comments that tie the missing icon to the early return, and the one that calls the whole column the click target, need rewording, because both would otherwise be wrong for locked rows.

A Compose test should render one deletable and one locked entry. It should assert that the first has a click action, that the second has none, and that the second is still found as one merged node containing its name and amount. Comparing the right bounds of the two amount texts, read from the unmerged tree, would pin the alignment. The colour is better left to a screenshot check.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the charge list from a map entry: the key identifies the charge, and the value
- * supplies its name, amount and deleteDisable flag. A tap anywhere in the column runs
- * DeleteChargeClick, which selects the entry's key and shows the bottom sheet. Rows with
- * deleteDisable set show no more icon, and that click returns without acting.
+ * supplies its name, amount and deleteDisable flag. On a deletable row, a tap anywhere in the
+ * column runs DeleteChargeClick, which selects the entry's key and shows the bottom sheet. Rows
+ * with deleteDisable set are not clickable: their text is dimmed, and an empty space of the same
+ * size takes the place of the more icon.
  */
 package app.checkout.temporarycharge
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.fensaren.data.checkout.model.AdditionalChargeModel
@@ -47,13 +50,26 @@
 ) {
   @Composable
   fun LazyItemScope.ItemContent() {
-    // The whole column is the click target, so taps on the divider area also count.
+    val deletable = !entry.value.deleteDisable
+    // A locked charge still counts, so its text is only dimmed and stays readable.
+    val textColor = if (deletable) {
+      AppColors.text()
+    } else {
+      AppColors.text().copy(alpha = 0.6f)
+    }
+    // On a deletable row the whole column is the click target, so taps on the divider area also
+    // count. A locked row has no action, but is still read out as a single item.
+    val clickModifier = if (deletable) {
+      Modifier.clickableNoIndication(
+        onClick = DeleteChargeClick(entry, model, scope, state)
+      )
+    } else {
+      Modifier.semantics(mergeDescendants = true) {}
+    }
     Column(
       modifier = Modifier
         .fillMaxWidth()
-        .clickableNoIndication(
-          onClick = DeleteChargeClick(entry, model, scope, state)
-        ),
+        .then(clickModifier),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
@@ -74,20 +90,22 @@
             "special_food" -> stringResource(R.string.temporary_charge_special_food)
             else -> entry.value.name
           },
-          style = AppTypography.body().copy(color = AppColors.text())
+          style = AppTypography.body().copy(color = textColor)
         )
         Text(
           text = MoneyFormatter.formatWithSymbol(entry.value.amount),
-          style = AppTypography.amount().copy(color = AppColors.text())
+          style = AppTypography.amount().copy(color = textColor)
         )
-        // The icon is drawn only for deletable rows. This matches the early return in
-        // DeleteChargeClick, so a row without the icon does nothing when tapped.
-        if (!entry.value.deleteDisable) {
+        // The icon is drawn only for deletable rows, which are also the only clickable ones.
+        // Locked rows keep its space free, so that the amounts of all rows line up.
+        if (deletable) {
           Image(
             painter = painterResource(R.drawable.ic_more_grey),
             contentDescription = null,
             modifier = Modifier.size(16.dp)
           )
+        } else {
+          Spacer(modifier = Modifier.size(16.dp))
         }
       }
       // The divider is inset 16dp at the start to line up with the row's horizontal padding.
